The expiry sweep in DownloadableObjectMap treats a downloadable with a creation time of -1, meaning its file is missing or busy, as expired whatever the interval. A download registered seconds ago can therefore be deleted while its file is still being written. The sweep should give such a downloadable the full interval, counted from when it was registered, accepting that one whose file is really missing also stays that long. A sweep must also not delete a newer downloadable that has taken over an expired one's key in the meantime. Known creation times keep their present meaning.

The sweep decides expiry with a single subtraction: current time minus the downloadable's creation time, compared with the interval in milliseconds. That works when the creation time is real. The comment above it admits the exception: a creation time of -1 stands for a file that is missing or busy, and it always counts as expired. So the one state in which nothing is known about the age is treated as the oldest age possible.

Numbers make this plain. With an interval of 86400 seconds the threshold is 86,400,000 ms. Say the sweep runs at 1,700,000,000,000 and meets a downloadable put into the map five seconds earlier whose file is still busy. The present lines compute 1,700,000,000,000 minus -1, which is 1,700,000,000,001, far above the threshold, so the key is gathered and delete() is called on it. If that delete succeeds, the entry goes too and whoever asked for the download finds nothing under the key.

The cause is that the map has no knowledge of its own about time. It holds bare Downloadable values and depends entirely on getCreationTime(). When that answer is -1 there is nothing else to consult. The map does, however, witness one useful moment itself: the put. That is a sensible starting point for the age of something whose file cannot yet tell us, so I want the map to keep that moment beside the downloadable.

I considered simply skipping anything with -1 in the sweep. That protects the busy case but turns the missing case into a leak, because an entry whose file never appears would never become a candidate. Falling back to the stored time handles both: the entry is safe for one full interval and is then tried exactly as it is today. In the example, the stored time is 1,699,999,995,000, the difference is 5,000 ms, and the entry stays. If the creation time is still -1 at 1,700,086,395,000, the difference is exactly 86,400,000, and since the comparison is >= the entry is gathered.

A second map from key to time is another option, but two maps have to be kept in step across put and remove, and this class is meant to be used from several threads. One small private holder, StoredDownloadable, carrying the downloadable and its time, goes in and out of the ConcurrentHashMap as a unit. Its fields are final, so a thread that obtains it sees both values. The public methods keep taking and returning Downloadable, so the holder never leaves the class.

The holder also helps with a related hazard in the sweep. Today it gathers keys and afterwards looks each key up again when deleting. If another thread removes the expired entry and registers a new downloadable under the same key between those two steps, the sweep deletes the new one, although its age was never examined. That is the same failure as the busy file: something young disappears because the sweep judged something else. If the sweep remembers which holder it judged, the deletion can check that this same holder is still under the key.

So the helper that deletes takes the holder along with the key, returns null if the map now has a different one, and finally uses the two-argument remove, which drops the entry only when it still maps to that holder. StoredDownloadable does not override equals, so this comparison is by identity, which is what I want. It is not a complete lock: a replacement can still slip in between the check and the delete() call. In that case the conditional remove at least leaves the new entry in the map. Closing the gap fully would mean holding a lock during file deletion, which I do not think is worth it here.

Wrapping the value has one trap. ConcurrentHashMap throws a NullPointerException for a null value, and putIfAbsent passes the downloadable straight to it. A holder around null is itself not null, so the map would quietly accept it and get would later return null for a key that exists. Objects.requireNonNull in the holder's constructor keeps the same exception, and because the holder is built before the map call, it is thrown even when the key is already taken, as it is now.

A refused put must not refresh the age of what is already there. Since the time belongs to the new holder, which is discarded when the key is occupied, the existing holder keeps its original time. The return value still has to be the downloadable already associated with the key, or null, so putIfAbsent unwraps the previous holder. The same unwrapping is needed in get; DownloadServlet calls getMimeType() and getPayload() directly on what get returns, so that must remain the plain Downloadable.

For remove, I replace the containsKey check with one lookup, because the holder is needed anyway. The results are the same: null for a null or unknown key, the downloadable when its delete() works, and null when it fails, with the entry kept. An explicit removal takes no account of age, so a busy downloadable can still be removed on request. The comment there speaks of the containsKey check, so it has to speak of the lookup instead.

The stored time comes from Calendar, the same source the sweep uses for the current time, so the two are directly comparable. A wall clock set back could make an entry look younger for a while, but known creation times probably suffer from that already. The visible cost of the new rule is that an entry whose file is truly missing remains for up to one interval plus the wait for the next sweep. The map cannot distinguish missing from busy, and keeping a dead entry for a while is the milder mistake.

Tests should use a stub Downloadable with a settable creation time and a delete() that counts its calls. With -1 and a long interval, a sweep right after the put should leave the entry and never call delete(); with an interval of 0 it should be deleted. A known old creation time should still expire at once. For the replaced key, getCreationTime() on a second stub can swap the first one's entry during the gathering loop, though iteration order makes that delicate. A null downloadable should still raise NullPointerException.

@@ -1,17 +1,19 @@
 package com.vmware.vise.reporting.service.data;
 
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Thread-safe map from URL key to downloadable. Removal first deletes the underlying resource and
- * drops the entry only if that works.
+ * drops the entry only if that works. Each entry remembers when it was stored, so that it can be
+ * aged even while the creation time of its downloadable is unknown.
  */
 public final class DownloadableObjectMap {
-   private final ConcurrentMap<String, Downloadable> _downloadableByUrl =
+   private final ConcurrentMap<String, StoredDownloadable> _downloadableByUrl =
                                           new ConcurrentHashMap<>();
 
    /**
@@ -28,7 +30,9 @@
          return null;
       }
 
-      return _downloadableByUrl.putIfAbsent(url, downloadable);
+      StoredDownloadable previous =
+            _downloadableByUrl.putIfAbsent(url, new StoredDownloadable(downloadable));
+      return previous == null ? null : previous._downloadable;
    }
 
    /**
@@ -42,17 +46,23 @@
          return null;
       }
 
-      return getInternal(url);
+      StoredDownloadable stored = getInternal(url);
+      return stored == null ? null : stored._downloadable;
    }
 
    public Downloadable remove(String url) {
-      // The containsKey check and the deletion are not atomic; a concurrent removal just leads to
-      // a null return.
-      if (url == null || !containsKey(url)) {
+      if (url == null) {
          return null;
       }
 
-      return deleteDownloadableInternal(url);
+      // The lookup and the deletion are not atomic; a concurrent removal just leads to a null
+      // return.
+      StoredDownloadable stored = getInternal(url);
+      if (stored == null) {
+         return null;
+      }
+
+      return deleteDownloadableInternal(url, stored);
    }
 
    public boolean containsKey(String url) {
@@ -63,50 +73,72 @@
       return _downloadableByUrl.containsKey(url);
    }
 
+   /**
+    * Deletes the downloadables that have reached the given age. The age counts from the creation
+    * time or, while that is unknown, from the moment the downloadable was stored in this map.
+    *
+    * @param intervalInSeconds - age in seconds from which a downloadable is expired
+    */
    public void removeExpiredDownloadables(long intervalInSeconds) {
       // E.g. 86400 s gives 86,400,000 ms.
       long intervalInMillis =  intervalInSeconds * 1000 ;
       long currentTime = Calendar.getInstance().getTimeInMillis();
-      Set<String> removalSet = new HashSet<>();
-      // Expired keys are gathered first and deleted afterwards; the key view tolerates concurrent
-      // changes.
+      Map<String, StoredDownloadable> removalMap = new HashMap<>();
+      // Expired entries are gathered first and deleted afterwards; the key view tolerates
+      // concurrent changes.
       for (String url : _downloadableByUrl.keySet()) {
-         Downloadable downloadable = getInternal(url);
-         if (downloadable == null) {
+         StoredDownloadable stored = getInternal(url);
+         if (stored == null) {
             continue;
          }
-         // A creation time of -1 (file missing or busy) always counts as expired.
-         long creationTime = downloadable.getCreationTime();
+         long creationTime = stored._downloadable.getCreationTime();
+         // -1 (file missing or busy) says nothing about the age, so the stored time counts.
+         if (creationTime == -1) {
+            creationTime = stored._storedTime;
+         }
          if (currentTime - creationTime >= intervalInMillis) {
-            removalSet.add(url);
+            removalMap.put(url, stored);
          }
       }
 
-      for (String url : removalSet) {
-         deleteDownloadableInternal(url);
+      for (Map.Entry<String, StoredDownloadable> expired : removalMap.entrySet()) {
+         deleteDownloadableInternal(expired.getKey(), expired.getValue());
       }
    }
 
-   private Downloadable getInternal(String url) {
+   private StoredDownloadable getInternal(String url) {
       assert url != null;
       return _downloadableByUrl.get(url);
    }
 
-   private Downloadable deleteDownloadableInternal(String url) {
+   private Downloadable deleteDownloadableInternal(String url, StoredDownloadable stored) {
       assert url != null;
 
-      Downloadable downloadable = getInternal(url);
-      if (downloadable == null) {
+      // The url may have been removed or taken by a newer downloadable since the lookup.
+      if (getInternal(url) != stored) {
          return null;
       }
-      // If delete fails, the entry stays and is tried again on the next sweep.
-      boolean deleteSucceeded = downloadable.delete();
+      // If delete fails, the entry stays and is tried again once a sweep finds it expired.
+      boolean deleteSucceeded = stored._downloadable.delete();
 
-      if(deleteSucceeded) {
-         //the underlying resource is gone, so drop its url entry
-         return _downloadableByUrl.remove(url);
+      //the underlying resource is gone, so drop its url entry, but never a newer one
+      if(deleteSucceeded && _downloadableByUrl.remove(url, stored)) {
+         return stored._downloadable;
       }
 
       return null;
    }
+
+   /**
+    * A downloadable together with the time at which it was stored in the map.
+    */
+   private static final class StoredDownloadable {
+      private final Downloadable _downloadable;
+      private final long _storedTime = Calendar.getInstance().getTimeInMillis();
+
+      StoredDownloadable(Downloadable downloadable) {
+         // ConcurrentHashMap rejects null values, but cannot see one inside this holder.
+         _downloadable = Objects.requireNonNull(downloadable);
+      }
+   }
 }
